The download services are all fixed when the manager is built, and HTTP connections always come from the shared HttpClient.getInstance(). An app that needs its own HTTP client, for example one set up with different timeouts or routing, has no way to hand it to the downloader. Callers should be able to supply their own client when they initialise the library, and go back to the shared one later. It should also be possible to switch clients after downloads have already started. The existing one-argument initialisation must keep behaving exactly as it does now.

Today the manager builds every service in its private constructor. It creates a DownloadDispatcher and a CacheManager, and it takes the monitor, the database, the HTTP client and the network helper from their own singletons. The HTTP client is always HttpClient.getInstance(), assigned once to a final field. The only static entry point before getInstance is init(Context), which only records the application context. So the single point where a caller could influence setup gives no way to say which client to use. Download sessions get their connections through StarmanManager.getInstance().getHttpClient().openConnection(url), and again with currentUrl when following a location. Whatever getHttpClient returns is therefore exactly what every download uses. The gap is purely in how the manager chooses that object.

I want a second init overload that takes a Context and an HttpClient. It runs the ordinary init(context) first, so the application context is stored just as before. Then it remembers the client in a new static volatile field, customHttpClient. A small private static helper, resolveHttpClient, returns that client when one is set and HttpClient.getInstance() otherwise. The constructor assigns the field through this helper instead of calling the singleton directly. Passing null means "use the shared client", which gives callers a clean way to undo a custom choice.

There is one lifecycle question. The existing comment says that calling init once the instance exists does not rebuild its services, and that stays true for init(Context). For the client, though, applying it only at construction would be a trap. Many apps will call init from several places, and a client supplied after the first getInstance would be silently ignored. Swapping the client is cheap and harmless, because sessions read it from the manager each time they open a connection. So the overload also replaces the client on an existing instance. That requires the httpClient field to stop being final. I make it volatile, so that download threads calling getHttpClient see the new reference without extra locking. The comment on the overload says plainly that only connections opened afterwards use the new client.

Another approach would be a public setter on the instance. But that would require getInstance, and so a context, before the client could be set, and it would split configuration across two places. Keeping the option on init matches how the library is already started, and it covers both the before and after cases with one call. I leave the dispatcher, cache manager, database, monitor and network helper alone. Nothing in this class suggests that callers need to replace those, and the request is only about the HTTP side.

Concurrency needs care because getInstance uses double-checked locking on StarmanManager.class. The overload sets customHttpClient and checks instance inside synchronized (StarmanManager.class). That gives two orderings. If construction happens first, the overload sees a non-null instance and swaps its client. If the overload happens first, the constructor, which also runs under that lock, reads the new value through resolveHttpClient. Either way no client is lost. The unlocked fast path in getInstance only reads instance, so it is not affected.

Here is a first example. Someone calls init(ctx) and then getInstance().getHttpClient(). Under both the present and the new lines, this returns HttpClient.getInstance(), since customHttpClient stays null. In a second example, someone calls init(ctx, myClient) before the first getInstance. Today that overload does not exist. With the change, the constructor resolves myClient, and getHttpClient() returns myClient. If the instance already exists and init(ctx, myClient) is called, the next getHttpClient() returns myClient instead of the shared client. A following init(ctx, null) makes it return HttpClient.getInstance() again.

There are some edge cases. A plain init(ctx) after a custom client does not touch customHttpClient, so the custom client stays; only the overload changes it. Suppose getInstance is called before any init. The constructor still throws NullPointerException with "context is null" before reaching the client line, and the remembered client is simply used on the next successful attempt. A swap can land in the middle of a download that follows a redirect. The first openConnection may then use the old client and the follow-up openConnection the new one. I think that is acceptable and is what "connections opened afterwards" means, but it is worth stating in the comment.

Other parts of the file need matching updates. The class header says the manager builds the HTTP client, so it should mention that a caller may supply one. The getHttpClient accessor deserves a short comment saying it returns the supplied client when there is one. Callers that only use init(Context) and getInstance().getHttpClient() compile and behave exactly as before, since the return type and the default object are unchanged.

A test should pin down several things. With no custom client, getHttpClient returns the same object as HttpClient.getInstance(). A client passed before the first getInstance is the one returned afterwards. A client passed after the instance exists replaces the previous one. Passing null restores the shared client. Finally, calling init(Context) alone after a custom client does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds and hands out the services the download code shares:
  * dispatcher, cache manager, monitor, database, HTTP client and network helper. init must run
- * first with any Context, because the constructor needs appContext.
+ * first with any Context, because the constructor needs appContext. A caller may supply its own
+ * HTTP client through init; otherwise the shared HttpClient.getInstance() is used.
  */
 package com.dianping.starman;
 
@@ -14,7 +15,9 @@
 import com.dianping.starman.util.NetworkUtil;
 
 public class StarmanManager {
-    private final HttpClient httpClient;
+    // Not final: init(Context, HttpClient) may swap it on a live instance. Volatile so download
+    // threads see the new client on their next connection.
+    private volatile HttpClient httpClient;
     private final NetworkUtil networkUtil;
     private final StarmanMonitor config;
     private final StarmanCache database;
@@ -23,6 +26,8 @@
 
     private static volatile StarmanManager instance;
     public static Context appContext;
+    // Client supplied through init(Context, HttpClient); null means the shared HttpClient.
+    private static volatile HttpClient customHttpClient;
 
     /**
      * Keeps the application context rather than the caller's. Calling init after the instance
@@ -30,6 +35,28 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but downloads open their connections through the given
+     * client instead of the shared {@link HttpClient#getInstance()}. Passing null goes back to
+     * the shared client. Unlike the other services, the client is also swapped when the instance
+     * already exists; only connections opened afterwards use it, so a download following a
+     * redirect may use the old client for the first request and the new one for the next.
+     */
+    public static void init(Context context, HttpClient client) {
+        init(context);
+        synchronized (StarmanManager.class) {
+            customHttpClient = client;
+            if (instance != null) {
+                instance.httpClient = resolveHttpClient();
+            }
+        }
+    }
+
+    private static HttpClient resolveHttpClient() {
+        HttpClient client = customHttpClient;
+        return client != null ? client : HttpClient.getInstance();
     }
 
     public static Context getContext() {
@@ -46,7 +73,7 @@
         cacheManager = new CacheManager();
         config = StarmanMonitor.getInstance();
         database = StarmanCache.getInstance(getContext());
-        httpClient = HttpClient.getInstance();
+        httpClient = resolveHttpClient();
         networkUtil = NetworkUtil.getInstance(getContext());
         LogService.init(getContext());
     }
@@ -74,6 +101,10 @@
         return scheduler;
     }
 
+    /**
+     * Returns the client given to {@link #init(Context, HttpClient)} if there is one, otherwise
+     * the shared {@link HttpClient#getInstance()}.
+     */
     public HttpClient getHttpClient() {
         return httpClient;
     }
